A glob pattern offers no way to ask for matching that ignores letter case, which is needed for working trees on case-insensitive file systems, where Build and build are the same directory. Make this selectable per pattern, leaving patterns created the way they are today unchanged.

Every segment comparison in GlobPattern goes through matchSegment, which hands the glob segment to compiledSegment and the path segment to PathPattern.matches exactly as they arrive. The constructor takes the glob, dirOnly, recursive, fullPath and basePath, so a caller cannot say that case is irrelevant. PathPattern itself probably compares case-sensitively. On a file system that treats Build and build as one name, a glob written in one spelling then misses a path reported in the other.

I make this an option fixed at construction, next to dirOnly and recursive, because it describes the pattern and not a single query. Another boolean on matches would force every caller to repeat the choice, and folding in the callers would spread the rule around. PathFilter builds its patterns with five arguments, so that constructor stays and delegates with the option off. Folding belongs in matchSegment because the glob segment and the path segment meet there. Compiling a case-insensitive PathPattern would be an alternative, but I would have to check whether that class supports it, and lower-casing both sides needs nothing from it.

Take the segment "Build" against the value "build". At present the pattern is compiled from "Build" and asked about "build", which probably gives false. With the option on, both become "build" before compiling and matching, so the answer should be true. With the option off, the same two strings reach PathPattern as before. I fold with Locale.ROOT so that the result does not depend on the machine's language: under a Turkish default locale, "I" would otherwise become a dotless i and "BIN" would stop matching "bin".

The compiled patterns are then stored under the lower-cased text, so the comment on the map has to say so. Folding also touches character classes: "[A-Z]" becomes "[a-z]", which suits the folded value, but a range crossing the two cases, such as "[Z-a]", turns into "[z-a]" and changes meaning. I accept that for an opt-in setting. A test should pin "Build" against "build" with the option on and off, a wildcard such as "*.TXT" against "readme.txt", and a mixed-case path against a lower-case glob.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class GlobPattern
@@ -30,13 +31,24 @@
 	private final boolean dirOnly;
 	/**
 	 * Maps segment text to its compiled PathPattern. It gains one entry for each distinct glob
-	 * segment (or the whole glob in recursive mode) and is never cleared.
+	 * segment (or the whole glob in recursive mode) and is never cleared. When ignoreCase is set,
+	 * the keys are lower-cased.
 	 */
 	private final Map compiledSegments;
 	final String basePath;
+	/**
+	 * When set, glob and path segments are compared without regard to letter case.
+	 */
+	private final boolean ignoreCase;
 
 	GlobPattern(final String glob, final boolean dirOnly, final boolean recursive, final boolean fullPath, final String basePath)
 	{
+		this(glob, dirOnly, recursive, fullPath, basePath, false);
+	}
+
+	GlobPattern(final String glob, final boolean dirOnly, final boolean recursive, final boolean fullPath, final String basePath, final boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
 		this.glob = glob;
 		this.dirOnly = dirOnly;
 		this.recursive = recursive;
@@ -154,6 +166,11 @@
 
 	private boolean matchSegment(final String segment, final String value)
 	{
+		if (ignoreCase) {
+			// Locale.ROOT keeps the folding independent of the machine's language.
+			final PathPattern foldedSegment = compiledSegment(segment.toLowerCase(Locale.ROOT));
+			return foldedSegment.matches(value.toLowerCase(Locale.ROOT));
+		}
 		final PathPattern compiledSegment = compiledSegment(segment);
 		return compiledSegment.matches(value);
 	}
